When the caller's module or language collections contain the same entry more than once, the install request sent to the split-install service repeats it. Each copy becomes its own bundle in the same list. A list built from several sources, such as a feature plus the features it depends on, can easily hold the same name twice. The request should then name each distinct module and each distinct language only once. The order of first appearance should stay, with modules still ahead of languages. Requests without repeats must go out exactly as they do today.

Right now `execute` walks `moduleNames` and wraps every string in a fresh Bundle under the key "module_name". It then walks `languages` the same way under "language" and appends the second list to the first. That combined list goes to `service.startInstall` together with the package name and the version bundle. Nothing between the caller's collection and the list of bundles looks at whether a value has been seen before. So a `Collection` that holds "feature_a" twice produces two identical bundles in one request. The fields are plain `Collection`s, so nothing in this class requires the caller to hand over a `Set`.

The fix belongs in this class because this is where the values become bundles. I want each collection reduced to its distinct values before wrapping. A `LinkedHashSet` built from the collection does exactly that and keeps first-occurrence order, so the surviving entries stay in the relative order the caller gave. A `HashSet` or a sort would reorder the request for no reason. Deduplicating the final list of bundles is not an option either, because Bundle has no value equality.

The two loops are the same except for the key and the source collection, and both now need the same deduplication. I will fold them into one private static helper that takes the key and the values and returns the list of bundles. `execute` then builds the module list with "module_name" and appends the language list built with "language". Modules still come first and languages after, as the class header describes. The helper keeps the raw `ArrayList` and the `Collection<String>` view the loops already use, so the unchecked conversion from the raw fields works as before. I also considered deduplicating in the constructor and storing the cleaned collections in the fields. I am not doing that, because the `RemoteException` branch logs `this.moduleNames` and `this.languages`. Keeping the fields exactly as the caller passed them means the log still shows the original request.

Deduplication happens per collection, not across both. A module and a language that happen to share the same text stay as two bundles under different keys, which is correct. Empty collections still give an empty list. A collection that is already a `Set` passes through unchanged. I am deliberately not filtering null or empty strings. A null value would go into the `LinkedHashSet` and be wrapped once, as it is wrapped today, so the only difference is that repeated nulls collapse to one. Comparison is plain `String.equals`, so "fr" and "FR" remain two entries. I don't want to guess at normalisation rules the service may or may not apply.

Take moduleNames ["feature_a", "feature_b", "feature_a"] and languages ["fr", "fr"]. Today `startInstall` receives five bundles: module_name feature_a, module_name feature_b, module_name feature_a, language fr, language fr. With the change it receives three: module_name feature_a, module_name feature_b, language fr. For moduleNames ["feature_b", "feature_a"] and languages ["de"], both versions send the same three bundles in the same order.

The header comment at the top of the file says execute wraps each module name and each language in its own Bundle. That stops being accurate, so I will change it to say that each distinct value is wrapped and that repeats are dropped while first occurrences keep their order. The `LinkedHashSet` import goes in next to the other `java.util` imports. The package name, the version bundle with "playcore_version_code", the SessionCallback and the error handling stay as they are.

A test should use a fake service to capture the list passed to `startInstall`. It should check that repeated module names and repeated languages each show up once and in first-seen order, with all module bundles before all language bundles. It should also cover a request without repeats and confirm it matches the current output bundle for bundle. A third case should check that a value present in both collections yields one bundle under each key.

@@ -1,7 +1,8 @@
 /*
  * Sends one install request for modules and languages to the bound split-install service. execute
- * wraps each module name and each language in its own Bundle, with module bundles first and
- * language bundles after in one list. It then calls startInstall with the client's package name, a
+ * wraps each distinct module name and each distinct language in its own Bundle, with module bundles
+ * first and language bundles after in one list. Repeated entries are dropped and the first
+ * occurrence of each value keeps its place. It then calls startInstall with the client's package name, a
  * version bundle and a SessionCallback that carries the client and the listener. A RemoteException
  * is logged and set on the listener.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -36,21 +38,8 @@
 
     @Override
     public final void execute() {
-        Collection<String> collection = this.moduleNames;
-        ArrayList arrayList = new ArrayList(collection.size());
-        for (String str : collection) {
-            Bundle bundle = new Bundle();
-            bundle.putString("module_name", str);
-            arrayList.add(bundle);
-        }
-        Collection<String> collection2 = this.languages;
-        ArrayList arrayList2 = new ArrayList(collection2.size());
-        for (String str2 : collection2) {
-            Bundle bundle2 = new Bundle();
-            bundle2.putString("language", str2);
-            arrayList2.add(bundle2);
-        }
-        arrayList.addAll(arrayList2);
+        ArrayList arrayList = toBundles("module_name", this.moduleNames);
+        arrayList.addAll(toBundles("language", this.languages));
         try {
             SplitInstallClient splitInstallClient = this.client;
             SplitInstallService service = (SplitInstallService) splitInstallClient.binder.service;
@@ -63,4 +52,17 @@
             this.listener.setException(new RuntimeException(e));
         }
     }
+
+    private static ArrayList toBundles(String key, Collection<String> values) {
+        // Repeated entries would otherwise become repeated bundles in the same request. The first
+        // occurrence of each value keeps its position.
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(values);
+        ArrayList arrayList = new ArrayList(distinct.size());
+        for (String str : distinct) {
+            Bundle bundle = new Bundle();
+            bundle.putString(key, str);
+            arrayList.add(bundle);
+        }
+        return arrayList;
+    }
 }
